When a chat message is a reply, the message it answers is quoted above it in full, keeping its own line breaks and looking just like the reply. A long or multi-line parent pushes the actual reply far down, and it is hard to see where the quote ends. Please keep the quoted text compact: no line breaks inside it, at most 80 characters with an ellipsis when something is cut, and never half an emoji. The whole quote line should appear in the secondary text colour. A deleted parent should still show the full deleted notice.

When a message has a parent, the present code builds one string out of the parent's trimmed author name, a colon and a space, the quoted text and a newline, and appends it to the builder. The quoted text is either the deleted notice or whatever toInputText gives for the parent's data. Nothing bounds that text, nothing touches the line breaks in it, and no span is set on it. The comment above the block speaks of a line above the rest, but that only holds when the parent happens to be short and has no breaks of its own.

The consequence is easiest to see with a small input. Take a parent by Ann whose text is "first", a line break, "second". Today the builder receives "Ann: first", a newline, "second" and another newline, so "second" sits on a row of its own directly above the reply's content and can be mistaken for part of it. With a parent of 200 letters, all 200 are repeated above the answer. The quote is there to remind the reader what is being answered, so both cases give it far more weight than it should have.

I want two things from the quote: a compact text and a look that sets it apart. For the text I collapse every run of whitespace to a single space, trim the ends, and cut anything over 80 characters, finishing with an ellipsis. Ann's parent then becomes "Ann: first second" followed by one newline. The 200 letters become 80 letters plus the ellipsis. A text of exactly 80 characters stays whole, because the comparison lets that length through.

I considered leaving the cut to the view, through a line limit and its own ellipsizing. That does not fit here: the quote and the reply share one builder and one text view, so a line limit would clip the reply rather than the quote. A separate view for the quote would mean touching layouts, which is a lot of machinery for this need. Shortening the string before it is appended keeps everything in the place where the quote is already made.

Cutting at a fixed index has a known trap: an emoji takes two or more chars, and a plain substring can split it and leave a broken glyph before the ellipsis. I use the character BreakIterator from java.text and ask for the last boundary before position 81, which is the last one at or below 80. With 79 letters followed by a two-char emoji and more text, the boundaries nearby are 79 and 81, so the cut falls at 79 and the emoji is dropped whole. The position is always valid, since this path only runs when the text has at least 81 chars. I also trim the kept piece, so the ellipsis does not hang after a space when the cut lands right behind a word.

The deleted notice deliberately skips the shortening. It is a fixed resource string, not something a user typed, and a translation that runs longer than expected should not lose its end. It does take the secondary colour, because it is still part of the quote line. The author name is not counted towards the 80 either; it goes through the same trim and wrapBidi call as today, so the quote begins just as it does now.

For the colour I set a TvSpan with the additional colour over the name and the text. The header comment describes TvSpan as the plain coloured span that preview rows use in place of interactive ones, so it suits preview and normal rows alike and adds nothing to tap. The range starts at the builder length read before the append and ends before the newline, which is appended afterwards. Since the span goes through setSpanRange like every other one, the header's rule about span ranges still holds. Should the colour turn out too faint on one of the bubble backgrounds, which still has to be checked on a device, only the resource needs to change.

The signature of bindChatMessage stays as it is, and the call from MessageNames.kt needs no change. What that caller will notice is the text itself: rows with a parent show a shorter, coloured quote. Anything that searches the bound text for the parent's full content would now miss it, though I think that is unlikely. Messages without a parent do not enter the block at all, so nothing moves for them.

One limit is worth stating. Eighty characters without breaks can still wrap onto a second row on a narrow screen, and I do not promise one visual row. The bound keeps the height small and predictable, which is the point. An empty quoted text gives the name, the colon and the newline, as it does now.

A test should pin the boundaries: 80 characters unchanged, 81 cut with an ellipsis, an emoji straddling the limit removed whole, and line breaks or repeated spaces reduced to one space. It should also bind a reply to a deleted parent and check that the notice is complete, and that the coloured range ends just before the newline, so the reply's own content is not dimmed.

@@ -5,7 +5,8 @@
  * styling before setText. A preview flag replaces every interactive span with a plain coloured
  * TvSpan and leaves the view non-clickable. Smile images load through Glide into placeholder text,
  * and their targets are added to lists the caller supplies. Every span range goes through
- * setSpanRange, which skips empty ranges.
+ * setSpanRange, which skips empty ranges. The reply quote is kept compact: its text loses its line
+ * breaks, is cut to maxQuoteLength, and is drawn in the additional colour.
  */
 package app.chat.image;
 
@@ -23,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 import java.io.File;
+import java.text.BreakIterator;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.Iterator;
@@ -64,6 +66,12 @@
     public static final int paddingSmall = DimenUtils.dpToPx(2);
 
     /**
+     * Longest quoted text, in chars, that a reply shows before it is cut with an ellipsis. The
+     * name of the quoted author does not count towards it.
+     */
+    private static final int maxQuoteLength = 80;
+
+    /**
      * Styles builder[start, end) as an author or mention name. The colour is colors[colorIndex]; a
      * null index counts as 0, and an index outside the array falls back to colors[0]. For example,
      * with four colours, index 2 gives colors[2] and index 7 gives colors[0]. An empty colors
@@ -189,11 +197,10 @@
             // is built from onDoubleClick and passes the whole message.
             SpanTapHelper.attachSpanTapHandler(textView, builder, new UserClickAction(chatMessageCallbacks, message), new MessageLongClickAction(onDoubleClick, message));
         }
-        // A reply quotes the message it answers on a line above the rest (a removed one as deleted)
+        // A reply quotes the message it answers, shortened and dimmed, on a line above the rest
         ChatStream.ChatMessage parent = message.getParent();
         if (parent != null) {
-            String quoted = parent.isDeleted() ? context.getString(R.string.message_deleted) : util.ChatInputTextKt.toInputText(parent.getData());
-            builder.append(PlayerUtils.wrapBidi(kotlin.text.StringsKt.trim(parent.getAuthor().getDisplayName()).toString()) + ": " + quoted + "\n");
+            appendReplyQuote(builder, parent, context);
         }
         // The time is skipped while the message is still loading. createdAt (epoch seconds) is
         // formatted as HH:mm in the device zone, giving for example '14:05', and two spaces are
@@ -243,6 +250,37 @@
             }
             textView.setMovementMethod(LinkMovementHolder.instance);
         }
+    }
+
+    /**
+     * Appends 'name: text' for the message being answered, then a line break. A removed message is
+     * quoted as deleted, and that notice is never shortened. The additional colour covers the name
+     * and the text but not the line break, so whatever follows keeps its own colour.
+     */
+    private static void appendReplyQuote(SpannableStringBuilder builder, ChatStream.ChatMessage parent, Context context) {
+        String quoted = parent.isDeleted() ? context.getString(R.string.message_deleted) : shortenQuote(util.ChatInputTextKt.toInputText(parent.getData()));
+        int start = builder.length();
+        builder.append(PlayerUtils.wrapBidi(kotlin.text.StringsKt.trim(parent.getAuthor().getDisplayName()).toString()) + ": " + quoted);
+        int color = context.getColor(R.color.additional);
+        setSpanRange(builder, new TvSpan(color, new ColorSpanStyle(color)), start, builder.length());
+        builder.append("\n");
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, to one space and cuts the result to
+     * at most maxQuoteLength chars plus an ellipsis. A text that fits is returned without one.
+     */
+    private static String shortenQuote(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxQuoteLength) {
+            return line;
+        }
+        // preceding looks strictly before its offset, so the cut is the last whole character that
+        // ends at or before maxQuoteLength. An emoji is never split.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.getDefault());
+        characters.setText(line);
+        int end = characters.preceding(maxQuoteLength + 1);
+        return line.substring(0, end).trim() + "\u2026";
     }
 
     /**
